The view setup in initViews handles possibly missing views awkwardly: the list is null-checked and then force-unwrapped on every use, and each error-card button is wrapped in a scope block for one call. Make these null checks simple and direct, without changing behaviour.

The list setup tests vList != null and then writes vList!! five times inside that block, twice on the layoutManager line alone. The check does not help the compiler, because vList is a mutable property that is assigned just above, and Kotlin does not smart-cast such a property. Each !! therefore repeats a check that has already been made, and each one looks like a possible crash that a reader has to rule out. The two buttons have a milder form of the same problem: the result of findViewById goes through ?.let with a named button parameter, only for a single setOnClick call on it.

For the list I use vList?.let { list -> ... }, which reads the property once and gives the block a non-null local value. I prefer this to apply, because the page has its own adapter getter. A bare adapter = ... inside apply would resolve to the RecyclerView property, but a reader could easily take it for the page's getter. The name list keeps the target explicit. The buttons need only one call each, so a plain ?.setOnClick is enough and the let blocks lose their purpose.

Behaviour should stay the same in both cases. If chats_search_rv_list is found, the layout manager, fixed size, adapter and scroll listener are set in the same order on the same view. If it is missing, vList is null; today the if skips the block, and the safe call skips it too. Likewise, a missing but_retry gives null, and no listener is attached either before or after. The click bodies keep their content, including the request code 3561 for NetworkDiagnosticsPage, and context still refers to the page because no new receiver is introduced.

The comment above the list block stays accurate, since the view and adapter are still set up there. No new import is needed. A test would gain little beyond checking that a chat click reaches onChatClick with its roomId and that tapping retry calls onRetry.

@@ -127,15 +127,15 @@
 		vList = view.findViewById(R.id.chats_search_rv_list)
 		// The adapter getter below force-unwraps this list, so it needs the view and adapter set
 		// up here.
-		if (vList != null) {
-			vList!!.layoutManager = LinearLayoutManager(vList!!.context)
-			vList!!.setHasFixedSize(true)
-			vList!!.adapter = ChatsItemsAdapter(object : ChatsItemsAdapter.OnClickListener {
+		vList?.let { list ->
+			list.layoutManager = LinearLayoutManager(list.context)
+			list.setHasFixedSize(true)
+			list.adapter = ChatsItemsAdapter(object : ChatsItemsAdapter.OnClickListener {
 				override fun onChatClick(roomId: Int) {
 					viewModel.onChatClick(roomId)
 				}
 			})
-			vList!!.addOnScrollListener(object : LoadMoreScrollListener() {
+			list.addOnScrollListener(object : LoadMoreScrollListener() {
 				override fun onLoadMore() {
 					viewModel.onLoadMore()
 				}
@@ -147,14 +147,10 @@
 		vLoading = view.findViewById<CirclesLoadingView>(R.id.error_view_v_loading)
 		vLayoutNoInternet =
 			view.findViewById<MaterialCardView>(R.id.error_view_cv_no_connection)
-		view.findViewById<View>(R.id.but_retry)?.let { button ->
-			button.setOnClick { viewModel.onRetry() }
-		}
-		view.findViewById<View>(R.id.but_diagnostics)?.let { button ->
-			button.setOnClick {
-				val intent = Intent(context, NetworkDiagnosticsPage::class.java)
-				startActivityForResult(intent, 3561)
-			}
+		view.findViewById<View>(R.id.but_retry)?.setOnClick { viewModel.onRetry() }
+		view.findViewById<View>(R.id.but_diagnostics)?.setOnClick {
+			val intent = Intent(context, NetworkDiagnosticsPage::class.java)
+			startActivityForResult(intent, 3561)
 		}
 	}
 
